The subject grid works out its row dividers from a column count that it takes once, at construction. If the RecyclerView gets its grid layout after that, the count stays at zero and every divider remains invisible, however many rows there are. If the number of columns changes later, for example on a wider screen, dividers still follow the old count and show or hide on the wrong rows. Dividers should always match the grid currently in use, with none under the last row. Grids set up beforehand must look as they do today.

The divider under each subject separates one grid row from the next, so whether it shows depends on three things: the position, the number of items and the number of columns. The first two are taken fresh on every bind. The third is not: the constructor looks at the layout manager, stores the span count if that manager is a GridLayoutManager, and nothing touches `spanCount` again. The existing comment even warns that the layout manager must be set first, which puts a setup order on every caller without anything enforcing it.

When that order is broken, the failure is silent. `spanCount` keeps its default of 0, and the divider check divides doubles by it. Take 7 items and position 4 with a three-column grid installed after construction. `countPage` is the ceiling of 7 / 0.0, which is infinity, and the quotient for the position is the ceiling of 5 / 0.0, also infinity. They are equal, so the else branch makes `hLine` invisible. The same happens at every position, and nothing throws to point at the cause.

The second failure needs no mistake in setup. Suppose the grid starts with three columns and later switches to four, still with 7 items. Position 4 was in the second of three rows, so its divider showed. With four columns it sits in the second of two rows and should have none, but the stored 3 still gives a ceiling of 2 against a `countPage` of 3, and the line shows even after a fresh bind.

The obvious small remedy is to ask the layout manager for its span count inside `bindViewHolder`. That covers the late layout manager, but not the change of columns: a GridLayoutManager can lay out again with rows that are already bound, without binding them anew, so those rows would keep the divider they were given. I need something that notices the change and gets the rows bound again.

A layout pass is the natural moment to look, because both installing a layout manager and changing its span count request one. I therefore attach an `OnLayoutChangeListener` to the RecyclerView and compare the current span count with the stored one after each pass. If they match, nothing happens. If they differ, I store the new value and call `notifyDataSetChanged()`, which also covers rows held ready off screen. Walking the attached children and fixing only their lines would be cheaper, but it would miss those off-screen rows, and a change of columns is rare enough that a full rebind is acceptable.

That notification has to be posted. The listener runs while the view hierarchy is still laying out, and asking for another layout from there is unreliable, so it waits until the pass is over. The cost is that the dividers may be stale for a moment before the rebind. It cannot loop: the pass caused by the rebind finds the stored count equal to the current one and stops there.

The listener belongs to the time the adapter is attached, so I register it in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`, both calling super. Registering in the constructor would leave an old listener behind whenever a RecyclerView is given a new adapter. Attaching also re-reads the count, so a layout manager installed between construction and attachment is picked up before any row is bound and needs no extra rebind. I keep the read in the constructor as well: it is cheap, and it leaves the package-visible `spanCount` with the value it has today at that point.

The check itself becomes simpler with whole-number row indexes: a row has another below it when `position / spanCount` differs from `(getItemCount() - 1) / spanCount`. For 7 items in three columns, position 4 is in row 1 and the last item in row 2, so the line shows; position 6 gives 2 and 2, so it is hidden. That agrees with the ceilings used now. The separate test that there are more items than columns is no longer needed, since 3 items in three columns all land in row 0. Integer division by zero would throw, though, so a count of 0 has to be ruled out first, and it means no divider, just as it does today for a layout that is not a grid.

The adapter is constructed from both student and teacher screens, always with a RecyclerView and a list, and that constructor keeps its signature. Where the layout manager is already set, the stored count matches from the start and no rebind is triggered. Whether any of those screens sets it late still has to be checked, but none should need altering. The class comment and the comment on `spanCount` both describe the single read at construction, so they have to change too.

A test should pin down 7 items with a three-column manager installed before construction, between construction and attachment, and after attachment: once posted work has run, positions 0 to 5 show the line and position 6 does not. A second should go from three columns to four and expect lines only at positions 0 to 3. A linear layout should show none, and once the adapter is replaced, a later change of columns should no longer reach the old one.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of selectable subjects, each row with an icon, a description and an underline, and
- * draws selected entries in red with the red line visible. The adapter reads the grid's span count
- * once, when it is built. Each holder then uses that count with the adapter's item count to decide
+ * draws selected entries in red with the red line visible. The adapter follows the grid's span
+ * count while it is attached. Each holder uses that count with the adapter's item count to decide
  * whether its bottom divider shows. Clicks are wired by the base adapter through
  * BindOnClickItemListener.
  */
@@ -30,19 +30,51 @@
 public class DeepSubjectAdapter extends BaseRecyclerAdapter<SelectBean> {
     LinkedList<SelectBean> selectBeen;
     /**
-     * Columns per row. It stays 0 unless the RecyclerView already has a GridLayoutManager when the
-     * adapter is constructed.
+     * Columns per row, checked again after every layout pass. It is 0 while the RecyclerView has no
+     * GridLayoutManager.
      */
     int spanCount;
+    /** Rebinds the rows when a layout pass ends with a different span count. */
+    private final View.OnLayoutChangeListener spanWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int current = readSpanCount((RecyclerView) v);
+            if (current != spanCount) {
+                spanCount = current;
+                // Posted, because the view hierarchy is still being laid out here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public DeepSubjectAdapter(RecyclerView mRecyclerView, LinkedList<SelectBean> selectBeen) {
         super(mRecyclerView, selectBeen);
         this.selectBeen = selectBeen;
-        // The layout manager must be set before this constructor runs. With a count of 0, both
-        // quotients in the divider check become infinity and every divider stays invisible.
-        if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount();
-        }
+        spanCount = readSpanCount(mRecyclerView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        spanCount = readSpanCount(recyclerView);
+        recyclerView.addOnLayoutChangeListener(spanWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(spanWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static int readSpanCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 0;
     }
 
     @Override
@@ -55,6 +87,12 @@
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((DeepSubjectHolder) holder).bindViewHolder(selectBeen.get(position), position);
         BindOnClickItemListener(holder, position);
+    }
+
+    // Example with 7 items and 3 columns: the last item is in row 2, so position 4 (row 1) has a row
+    // below it and position 6 (row 2) has none. Without a grid there is never a row below.
+    private boolean hasRowBelow(int position) {
+        return spanCount > 0 && position / spanCount != (getItemCount() - 1) / spanCount;
     }
 
     public class DeepSubjectHolder extends BaseRecyclerHolder<SelectBean> {
@@ -81,16 +119,7 @@
             selectBean.getDesc();
 
             // the horizontal divider is hidden on the last grid row
-            double countPage = Math.ceil(getItemCount() / (double) spanCount);
-            // Example with 7 items and 3 columns: countPage is 3, so position 4 gives ceil(5/3) =
-            // 2 and the line shows, while position 6 gives ceil(7/3) = 3 and the line is hidden.
-            // With 3 items or fewer in 3 columns, every divider is hidden.
-            if (getItemCount() > spanCount && Math.ceil(
-                    (position + 1) / (double) spanCount) != countPage) {
-                hLine.setVisibility(View.VISIBLE);
-            } else {
-                hLine.setVisibility(View.INVISIBLE);
-            }
+            hLine.setVisibility(hasRowBelow(position) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
